When a tapped entry carries a target id that does not appear in the current entries list, the action still treats it as a move. The search finishes at -1, so the item is moved by position + 1, and a loader is then requested for an id that is not there. This happens, for example, after the list has been filtered or refreshed under a stale target. The tap should be able to fall back to an ordinary selection in this case, so it opens the app or the folder instead of moving something. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `invoke` has three branches. With a null `targetId` it does a plain selection. An entry with no `folder` goes to `this.effect.e(info, bounds)`. A folder entry stores its package name in `nameState` and its position in `indexState`, then posts a `FolderLoading` for `folder.id` to `state.unlockRequest`. With a target that differs from the entry's package name, it searches `entries` linearly for the target and calls `state.moveItem(i - index)`. After that it asks `R.r_2.b(LoaderHelper.getOrCreate(cache, target))` to load, and any Throwable goes to `T2.c_2.s`. A target equal to the entry clears the search query.

The weak spot is the case where the target is missing. The loop sets `index = -1` when nothing matches, and nothing checks for that value. The move therefore becomes `moveItem(i + 1)`, and the existing comment says as much: "a missing target gives position + 1, here 5". The loader is then asked for a target that the list does not contain. That is a move based on a stale id, and the user's tap never produces the open they probably meant.

Simply skipping the move when the target is missing would change behaviour for the one caller that exists today. That caller builds the action with nine arguments from grid state, and it might rely on the current result. So I make the fallback an option that defaults to off. A new `boolean selectWhenTargetMissing` field is set by a ten-argument constructor. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so the call site still compiles and still behaves as it does now.

When the option is on and the search ends at -1, the tap should do exactly what a null target does. I don't want to copy the folder and non-folder logic into a second place, so I move the body of the `target == null` branch into a private helper, `selectPlain(info, key, bounds, i, state)`. The null branch then calls it, and so does the new fallback. The helper uses the same calls as before: `effect.e`, the two `setValue` calls on the `A.l0_2` states, `new FolderLoading(folder.id)` and `state.unlockRequest.setValue`. The `Integer page = i` boxing stays the same too.

Another idea the code suggests is to check membership before the loop, for example with `contains` on a list of package names. But `entries` holds `AppEntry` objects, not names, and the loop already yields -1 exactly when the target is absent. Checking `index == -1` right after the loop costs nothing extra and keeps a single search.

Inside the fallback I return `Unit.INSTANCE` at once. This skips both `moveItem` and the loader request, since loading an id that isn't in the list is the other half of the problem. The method still returns Unit on every path, so the remark in the catch comment that "the action still returns Unit" stays true. I reword the comment above `moveItem` to say that the position + 1 result only happens when the option is off. The class header comment also gains a sentence about the fallback.

Here is an example. Take position 4, entries with package names "a", "b" and "c", a tapped entry "b" outside any folder, and target "z". Under the present lines, `index` ends at -1, `moveItem(5)` runs, and `getOrCreate(cache, "z")` is handed to `R.r_2.b`. Under the new lines with the option off, the result is the same. With the option on, `effect.e(info, bounds)` runs with the entry "b", nothing is moved and nothing is loaded.

A second example uses the same setup but a target "a" that is present. Then `index` is 0, and with the option either on or off the result is `moveItem(4)` followed by the loader request, just as before. A folder entry with a missing target and the option on stores "b" in `nameState` and 4 in `indexState`, then posts `FolderLoading` for its folder id. That is exactly the null-target path.

There are a few edge cases. If the target equals the entry's own key, the code takes the `setSearchQuery(null)` branch before any search happens, so the option has no effect there. An empty `entries` list always gives -1, so with the option on every non-self target becomes a plain selection. The `cache` map is not touched on the fallback path, so no entry is created for the missing id.

Tests should cover four cases. First, the nine-argument constructor still moves by position + 1 and requests loading for a missing target. Second, the ten-argument constructor with `false` does the same. Third, with `true` and a missing target, a non-folder entry reaches `effect.e` and `moveItem` is never called. Fourth, with `true`, a folder entry posts `FolderLoading` and sets both states. A present target must still move by `i - index` whatever the option is set to.

@@ -3,7 +3,9 @@
  * outside any folder goes to effect with its bounds, while a folder entry records name and
  * position and posts FolderLoading for the folder id to unlockRequest. With a target other than
  * the entry, the view model moves the item by a distance found from the target's place in entries;
- * a target equal to the entry clears the search query.
+ * a target equal to the entry clears the search query. When selectWhenTargetMissing is set and the
+ * target is not among entries, the tap is handled as if there were no target instead of moving the
+ * item by position + 1.
  */
 package app.aerial.ui;
 
@@ -27,8 +29,13 @@
     public final A.l0_2 nameState;
     public final A.l0_2 indexState;
     public final HashMap cache;
+    public final boolean selectWhenTargetMissing;
 
     public SelectionEffect(String targetId, AppEntry entry, g3.e_2 effect, int position, AppsViewModel state, List entries, A.l0_2 nameState, A.l0_2 indexState, HashMap cache) {
+        this(targetId, entry, effect, position, state, entries, nameState, indexState, cache, false);
+    }
+
+    public SelectionEffect(String targetId, AppEntry entry, g3.e_2 effect, int position, AppsViewModel state, List entries, A.l0_2 nameState, A.l0_2 indexState, HashMap cache, boolean selectWhenTargetMissing) {
         this.targetId = targetId;
         this.entry = entry;
         this.effect = effect;
@@ -38,6 +45,7 @@
         this.nameState = nameState;
         this.indexState = indexState;
         this.cache = cache;
+        this.selectWhenTargetMissing = selectWhenTargetMissing;
     }
 
     @Override
@@ -50,16 +58,7 @@
         int i = this.position;
         AppsViewModel state = this.state;
         if (target == null) {
-            Folder folder = info.folder;
-            if (folder == null) {
-                this.effect.e(info, bounds);
-            } else {
-                this.nameState.setValue(key);
-                Integer page = i;
-                this.indexState.setValue(page);
-                FolderLoading folderLoading = new FolderLoading(folder.id);
-                state.unlockRequest.setValue(folderLoading);
-            }
+            selectPlain(info, key, bounds, i, state);
         } else if (!target.equals(key)) {
             // Linear search for the first entry whose package name equals target; index ends as -1
             // when none matches.
@@ -78,8 +77,14 @@
                 }
                 index++;
             }
-            // With position 4 and the target at index 1 the argument is 3; a missing target gives
-            // position + 1, here 5.
+            // A missing target leaves index at -1. With selectWhenTargetMissing set, the tap is
+            // handled as a plain selection and nothing is moved or loaded.
+            if (index == -1 && this.selectWhenTargetMissing) {
+                selectPlain(info, key, bounds, i, state);
+                return Unit.INSTANCE;
+            }
+            // With position 4 and the target at index 1 the argument is 3; otherwise a missing
+            // target gives position + 1, here 5.
             state.moveItem(i - index);
             // Any Throwable from getOrCreate or R.r_2.b is caught and handed to T2.c_2.s, so the
             // action still returns Unit.
@@ -93,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Plain selection: an entry outside any folder goes to effect with its bounds, while a folder
+    // entry records name and position and posts FolderLoading for the folder id to unlockRequest.
+    private void selectPlain(AppEntry info, String key, S.c_2 bounds, int i, AppsViewModel state) {
+        Folder folder = info.folder;
+        if (folder == null) {
+            this.effect.e(info, bounds);
+        } else {
+            this.nameState.setValue(key);
+            Integer page = i;
+            this.indexState.setValue(page);
+            FolderLoading folderLoading = new FolderLoading(folder.id);
+            state.unlockRequest.setValue(folderLoading);
+        }
+    }
 }
